The last screen of this sequence has a Back button that leads to P3cActivity, but the device's own back key does something else. It merely closes the screen and drops the user on whatever lies beneath, which is probably not the previous step and may be outside the app. Please make the back key lead to P3cActivity as the Back button does, so that both ways of going back agree. Going back twice in quick succession, by key or button, should open P3cActivity only once. The home and overview buttons should keep working as they do.

The screen offers two ways of going back, and today they disagree. The Back button's listener calls startActivityP3cSchritt1Back and then finish, so the user lands in a new P3cActivity and this screen is gone. The device's back key never reaches that listener. The activity does not override onBackPressed, so the platform default applies: it finishes the activity and opens nothing.

Whether the default looks right depends on what lies beneath. P3cActivity builds an intent for this class, so it is the screen the user comes from. The comment on startActivityP3cSchritt1Back says that the two screens can alternate without the back stack growing, which only holds if P3cActivity also finishes itself when it goes forward. So it is probably no longer on the stack when this screen is showing, and the back key has no previous step to uncover. I infer that from the comment, and it is worth confirming in P3cActivity itself.

Take a stack that holds only this activity. Under the present lines a press of the back key finishes it, the stack is empty and the user is out of the app. Under the new lines the same press goes through onBackPressed to zurueckZuP3c, which starts P3cActivity and then finishes this screen, so the stack holds P3cActivity alone. That is exactly what a tap on the Back button produces.

I could instead leave P3cActivity on the stack and let the default behaviour uncover it, with the Back button reduced to finish. That is the more usual Android arrangement, but it would need a change in P3cActivity and would go against the stated idea that each click opens its target and finishes. The other screens probably follow the same pattern, so one screen working differently would be confusing. Overriding onBackPressed here keeps the present scheme and touches nothing else.

The listener and the key should not each carry their own copy of start and finish, since two copies could drift apart again. I put the pair into one private method, zurueckZuP3c, and let both call it. startActivityP3cSchritt1Back keeps its name, its protected visibility and its single task of opening P3cActivity. The explanation of why this screen finishes moves from the listener to the shared method, where it now covers both callers.

onBackPressed deliberately does not call super. The default would finish the activity, which the shared method already does, and the order should stay as it is for the button: first start the target, then finish. The override carries a comment saying so, because a missing super call otherwise looks like an oversight to the next reader.

Repeated input needs some care. With the default, a second key press on a closing screen can only finish it again, which is harmless. Once the key starts an activity, a second press delivered before the screen goes away would start another P3cActivity, and the user would later have to leave that screen twice. The button has the same weakness today: two taps handled in succession run startActivityP3cSchritt1Back twice. The shared method therefore returns at once when isFinishing is true. Two quick triggers then open one P3cActivity, whichever mix of key and button they are. The check also ignores a back press that arrives just after the home or overview button has already closed the screen, which is the sensible outcome since the user has chosen another target.

A test should launch the activity, call onBackPressed, and check that the started intent targets P3cActivity and that the activity is finishing. The same check on a click of the Back button pins down that the two agree. A third case should trigger going back twice and expect exactly one started intent. Clicks on the home and overview buttons are worth a short check too, to show that their targets are unaffected. The comment at the top of the file describes how this screen is left, so it should mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the single step that follows P3cActivity. It has three buttons, for home, overview and
  * Back to P3cActivity, and no Forward because this sequence ends here. Each click opens its target
- * and finishes this activity.
+ * and finishes this activity. The back key of the device does the same as the Back button: it leads
+ * to P3cActivity and does not merely uncover whatever lies beneath this screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -49,14 +50,21 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after Back means the new P3cActivity replaces this screen instead of
-                // this screen staying beneath it.
-                startActivityP3cSchritt1Back();
-                finish();
+                zurueckZuP3c();
             }
         });
     }
 
+
+    /**
+     * The back key of the device takes the same way as the Back button. The inherited method is
+     * not called on purpose: it would only finish this activity, and zurueckZuP3c does that
+     * itself after it has opened P3cActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP3c();
+    }
 
     protected void startActivityP3cSchritt1Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -69,8 +77,23 @@
     }
 
     /**
+     * Leaves this screen for P3cActivity, for the Back button and the back key alike. Finishing
+     * afterwards means the new P3cActivity replaces this screen instead of this screen staying
+     * beneath it.
+     */
+    private void zurueckZuP3c () {
+        // A second tap or key press while the screen is closing must not open P3cActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back opens a new P3cActivity, whose Forward button leads here again. The two screens can
-     * therefore alternate without the back stack growing.
+     * therefore alternate without the back stack growing. This method only opens the target;
+     * zurueckZuP3c also finishes this activity.
      */
     protected void startActivityP3cSchritt1Back () {
         Intent intent = new Intent(this, P3cActivity.class);
